Opening a file view for a referenced project that already has one, or discarding one for a project that has none, leaves the set of views as it was. Even so, every registered listener is told to update, and each then looks up its view again on the event dispatch thread. With many referenced projects that is wasted UI work on every such call. Listeners should hear nothing when a call finds nothing to do. They must still be told after a real change and after a create or discard that fails part way.

The container exists to tell listeners when the set of embedded file views may have changed, and its opening comment says so. create and discard are looser than that. Both call broadcastUpdate from a finally block, so the notification goes out on every exit, including the exits where the method has just established that there is nothing to do. In create, the comment beside the early return even admits that the finally block still broadcasts.

The cost lies in the fan-out, not in the call itself. An update goes to all listeners, not only to those concerned with the project in question. ActiveFileViewWidget and ShowFilesControl each register one, and the widget responds to updated by asking getViewFor for its view again. Both are probably built once per referenced project, so the listener count grows with the number of references. All of this runs on the event dispatch thread, where create and discard are meant to be called.

Take three referenced projects with two listeners each, and call create for project A while A already has a view. Today getViewFor returns that view, the method returns, and the finally block still causes six updated calls that can only rediscover the same state. With the change there are none. Now call discard for project B, which has no view. Today B is lowered, the lookup gives null, the removal does nothing, and six calls follow. Afterwards B is still lowered, the removal gives null, and no listener is called. If B does have a view, it is removed and disposed and the six calls happen as before.

For create, the simplest form is to ask the question before entering the try block. Returning from there never reaches the finally, and everything that can alter state, from raising the project onwards, stays inside it. A create that throws while raising the project or building the view therefore still broadcasts. The one exit that shifts besides the early return is an exception from the lookup itself, which would now propagate without an update. Nothing has been touched at that point, and listeners that call getViewFor would probably hit much the same trouble, so I accept that.

discard cannot use the same shape, because lowerFromTopLevel has to run whether or not a view exists. Checking first and returning would skip the lowering and change what callers get. I use a local flag that starts true and is cleared only when the removal returns null. Starting from true matters: if lowering throws, or if disposing the view throws after its entry has gone, the flag is still set and listeners are told. The reverse, a flag set on success, would silently lose those failure notifications.

While I am in discard, the separate lookup and removal can become one. Both currently run after the project is lowered and resolve the same key, and Map.remove already returns the value it takes out. That keeps the order in which the entry leaves the map before the view is disposed. In create I leave the key computation for storing the view alone, since it happens after the project is raised and the gain would be tiny.

I considered telling only the listeners for the affected project, which would cut the work for real changes too. But updated takes no argument and listeners are added without naming a project, so that would change the contract for every caller. Staying silent when nothing changed needs no change on their side. One thing still has to be checked: that ShowFilesControl does not count on a redundant update to put its own control back in step. I expect it does not, since its state should already match after the last real change.

Tests should count updated calls: one for a create that registers a view, none for a repeat with the same root, one for a discard that removes it, none for a discard without a view, with lowerFromTopLevel still invoked in that last case. Two more should make raiseToTopLevel and lowerFromTopLevel throw and expect one update each. The opening comment has to change along with the behaviour, and updated deserves a description of when it is called, because implementers can no longer treat it as firing after every call.

@@ -2,7 +2,9 @@
  * Keeps at most one embedded file view per referenced project, keyed by the project's root folder,
  * and tells listeners whenever the set may have changed. create and discard are marked for the
  * event dispatch thread. They add or remove a view and broadcast an update from a finally block,
- * even when they throw. Listeners then query getViewFor for the current view. dispose releases
+ * even when they throw part way. A create that finds a view already registered, or a discard that
+ * finds none, leaves the set as it was and sends no update, since each update makes every listener
+ * refresh. Listeners then query getViewFor for the current view. dispose releases
  * every registered view and empties the map but sends no update.
  */
 package com.mathworks.toolbox.slproject.project.GUI.references.view;
@@ -42,13 +44,12 @@
 	@ThreadCheck(access = OnlyEDT.class)
 	public void create(ProjectControlSet remoteGuts) throws ProjectException
 	{
+		// A second create for the same root returns before the try block, so it neither raises the
+		// project again nor makes every listener refresh for an unchanged set of views.
+		if(getViewFor(remoteGuts) != null) return;
+		
 		try
 		{
-			final EmbeddedFileView existing = getViewFor(remoteGuts);
-			// A second create for the same root returns early without raising the project again,
-			// but the finally block still broadcasts.
-			if(existing != null) return;
-			
 			// The project is raised before the view is built; if construction throws, no entry is
 			// stored and the exception propagates after the broadcast.
 			remoteGuts.raiseToTopLevel();
@@ -65,20 +66,28 @@
 	@ThreadCheck(access = OnlyEDT.class)
 	public void discard(ProjectControlSet remoteGuts)
 	{
+		// Cleared only once the removal shows that no view was registered, so a failure while
+		// lowering the project or disposing the view is still broadcast.
+		boolean mayHaveChanged = true;
 		try
 		{
 			remoteGuts.lowerFromTopLevel();
 			
-			final EmbeddedFileView existing = getViewFor(remoteGuts);
-			fRegisteredViews.remove(getKey(remoteGuts));
-			
 			// The entry is removed from the map before the view is disposed, and a root with no
 			// view is not an error.
-			if(existing != null) existing.dispose();
+			final EmbeddedFileView existing = fRegisteredViews.remove(getKey(remoteGuts));
+			if(existing == null)
+			{
+				mayHaveChanged = false;
+			}
+			else
+			{
+				existing.dispose();
+			}
 		}
 		finally
 		{
-			broadcastUpdate();
+			if(mayHaveChanged) broadcastUpdate();
 		}
 	}
 	
@@ -128,6 +137,10 @@
 	
 	public static interface Listener
 	{
+		/**
+		 * Called after a view was added or removed, and after a create or discard that failed part
+		 * way. Not called when a create or discard found nothing to do.
+		 */
 		public void updated();
 	}
 }
